The AsyncProgress test checks that the result or exception reaches the main thread and that the button is enabled once the polling loop ends. It does not check three parts of the documented contract. The button should stay disabled until the callback has run. Exactly one of onSuccess and onFailure should run, and only once. An unchecked exception from execute should reach onFailure unwrapped, just as a checked one does. A helper that re-enables too early, reports twice, or wraps runtime exceptions would still pass today. The test should cover these cases.

The run helper builds an AsyncProgress around an anonymous AsyncProgressCallback and a fresh Button, then calls go. It asserts that the button is disabled right away and polls until seen[2] is filled, idling the main looper each round. It then asserts that the button is enabled, that execute ran off the main thread and that the callback ran on it. The two callbacks each store their thread in seen[1] and their outcome in seen[2], and nothing else.

That leaves some gaps in what the header comment promises. It says AsyncProgress delivers the outcome "and then enables the button again". Apart from the check right after go, the test only looks at the button after the loop, when the callback and the re-enabling have both already happened. An implementation that enabled the button first and posted the callback later would pass the same assertions. That order matters in practice. A user who taps during the window between re-enabling and the callback could start a second operation while the first one's result is still unhandled.

The second gap is the number of callbacks. The loop stops as soon as seen[2] is non-null. A second delivery, such as onSuccess followed by onFailure or a double post of onSuccess, would overwrite seen[2] later or go unnoticed. Nothing counts how many times the callbacks fire.

The third gap is the kind of exception. The only failure case uses an IOException, which is checked. An implementation could wrap or rethrow RuntimeException differently from other exceptions, for example by catching only checked ones or by letting unchecked ones escape on the worker thread. The current cases would not catch that.

I close the first two gaps by widening what the callbacks record. Both callbacks already do the same thing apart from the outcome, so I move that into one private static helper, record, that they both call. It stores the current thread in seen[1], the button's enabled state at callback time in seen[3], and a running count of callbacks in seen[4]. It writes the outcome to seen[2] last, because the polling loop watches seen[2] and should see the other slots already filled when it stops. The array grows from three to five slots, and I update the comment describing the slots. The button has to be final now that the anonymous class captures it, which matches how seen and failure are declared.

I considered adding a separate flag field or a second array instead of widening seen. The existing helper already hands back seen as its single answer, and the existing test reads seen[2] from it. Keeping everything in one array keeps that style and leaves the existing indexes untouched. An AtomicInteger for the count is unnecessary. Both callbacks run on the main thread, which the test already asserts, so a plain boxed Integer updated there is enough.

After the loop I assert that seen[3] is Boolean.FALSE, meaning the button was still disabled while the callback ran. I use assertEquals against Boolean.FALSE rather than assertFalse on a cast. If no callback ever arrived, seen[3] would be null, and this gives a clear assertion failure instead of a NullPointerException. To check that exactly one callback arrives, I sleep briefly once more and idle the main looper again. This gives any stray second post from the worker a chance to run, and then I assert that seen[4] equals 1. This is not a proof against a duplicate that arrives much later, but it catches the common case of two posts made back to back. The extra 50 ms per run is small next to the five-second polling budget.

For the unchecked case I add a separate test that passes an IllegalStateException to run. It asserts with assertSame that the very same instance arrives in seen[2]. Through the shared helper it also gets every other check: the worker thread, the main-thread callback, the button disabled during the callback and enabled afterwards, and a single callback. The existing test is unchanged, so its success value 51 and its IOException case stay exactly as they are.

For the success path under the present code, run(null) gives seen[2] = 51, a worker-thread seen[0] and a main-thread seen[1], and those, along with the button state right after go and after the loop, are all that is checked. With the new checks the same run must also give seen[3] = false and seen[4] = 1. An AsyncProgress that re-enabled the button before calling onSuccess would now give seen[3] = true and fail. For run(new IllegalStateException("no connection")), today nothing exercises that path. Afterwards seen[2] must be that same exception object, not a RuntimeException wrapping it and not null.

The header comment gets one more sentence saying that the callback runs exactly once while the button is still disabled, and that checked and unchecked exceptions both arrive unwrapped. That keeps it truthful about what the file now checks. No existing assertion is removed or loosened, and the Debouncer test is untouched.

@@ -3,7 +3,8 @@
  * same clock time and accepts again two seconds later. AsyncProgress runs a callback's execute off
  * the main thread and keeps the given button disabled meanwhile. It delivers the returned int to
  * onSuccess or the thrown exception to onFailure on the main thread, and then enables the button
- * again.
+ * again. Exactly one callback runs, once, while the button is still disabled, and checked and
+ * unchecked exceptions alike arrive unwrapped.
  */
 package omd.android.ui;
 
@@ -42,11 +43,12 @@
 
     /** Runs execute off the main thread; answers with the threads and what reached the main thread. */
     private Object[] run(final Exception failure) throws Exception {
-        // seen[0] is the thread that ran execute, seen[1] the thread of the callback, and seen[2]
-        // the result or exception; the loop below waits on seen[2].
-        final Object[] seen = new Object[3];
+        // seen[0] is the thread that ran execute, seen[1] the thread of the callback, seen[2] the
+        // result or exception, seen[3] whether the button was enabled when the callback ran, and
+        // seen[4] how many callbacks ran; the loop below waits on seen[2].
+        final Object[] seen = new Object[5];
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Button button = new Button(activity);
+        final Button button = new Button(activity);
         new AsyncProgress(activity, new AsyncProgressCallback() {
             @Override
             public int execute(Progress progress) throws Exception {
@@ -59,14 +61,12 @@
 
             @Override
             public void onSuccess(int result) {
-                seen[1] = Thread.currentThread();
-                seen[2] = result;
+                record(seen, button, result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                seen[1] = Thread.currentThread();
-                seen[2] = e;
+                record(seen, button, e);
             }
         }, button).go();
         assertFalse(button.isEnabled());
@@ -79,7 +79,22 @@
         assertTrue(button.isEnabled());
         assertNotSame(Looper.getMainLooper().getThread(), seen[0]);
         assertSame(Looper.getMainLooper().getThread(), seen[1]);
+        // The button was still disabled while the callback ran; it is enabled only afterwards.
+        assertEquals(Boolean.FALSE, seen[3]);
+        // One more round gives a stray second callback the chance to show up; there must be none.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen[4]);
         return seen;
+    }
+
+    /** Notes a callback on the main thread: its thread, the button state, the count and outcome. */
+    private static void record(Object[] seen, Button button, Object outcome) {
+        seen[1] = Thread.currentThread();
+        seen[3] = button.isEnabled();
+        seen[4] = seen[4] == null ? 1 : (Integer) seen[4] + 1;
+        // Written last, since the polling loop in run stops as soon as seen[2] is set.
+        seen[2] = outcome;
     }
 
     @Test
@@ -89,4 +104,11 @@
         // onFailure receives the very exception thrown in execute, not a wrapper.
         assertSame(failure, run(failure)[2]);
     }
+
+    @Test
+    public void uncheckedExceptionReachesOnFailureUnwrapped() throws Exception {
+        IllegalStateException failure = new IllegalStateException("no connection");
+        // A runtime exception from execute is delivered as is, like a checked one.
+        assertSame(failure, run(failure)[2]);
+    }
 }
